The range slider always comes up with its thumbs on the first and last label. Every call to setData resets them there, and the only way to move them afterwards is to drag. So a screen cannot show a range the user picked earlier, such as a price filter restored when the page reopens. Code also cannot read the current range except by waiting for the drag listener. Callers should be able to place both thumbs from the same numbers the listener reports, and read those numbers back at any time. Setting the range must not look like a user drag.

Today setData copies the labels, sets leftIndex to 0 and rightIndex to the last index (or 0 for an empty list), clears dragging, and redraws. Nothing else in the view writes leftIndex or rightIndex except the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. That means the thumbs can only be moved by a finger. The selection is also only reported outward, through dragFinished, and only when a drag ends. A caller that stored the last range has no way to put it back, and a caller that wants the current range has to have cached the listener's last call.

The listener does not hand out indexes. It hands out valueAt results, the first integer parsed from each label, with the index as the fallback. So the natural currency for callers is those numbers: a subclass or screen that saved 10 and 30 from dragFinished should be able to pass 10 and 30 back. Asking callers for indexes instead would force them to keep the label list and the index mapping in sync themselves, and the listener never gives them indexes to keep. So I take values, and I map each value to the label whose valueAt is nearest.

I choose "nearest" and not "exact match" on purpose. Label lists differ between the subclasses (years, 万, 万公里), and a stored value may no longer be one of the labels if the list changes. With nearest, the view still lands on something sensible instead of ignoring the call or throwing. The lookup is a new private nearestIndex that walks the labels once. It keeps the first index with the smallest distance, so a tie goes to the lower index. I compute the distance in long, because valueAt can return anything up to Integer.MAX_VALUE and a caller may pass Integer.MIN_VALUE. An int subtraction there would wrap and pick the wrong label.

Take labels "0万", "10万", "20万", "30万", "50万". Right after setData the thumbs sit on indexes 0 and 4, and the only way to show 10–30 is a drag. With the new public setSelectedValues(10, 30), nearestIndex gives 1 and 3, so the thumbs sit on "10万" and "30万". A later drag reports 10 and 30 if neither thumb moves. A value of 25 lies 5 from both 20 and 30, so it takes index 2. A value of 40 ties between 30 and 50 and takes index 3. A value of 1000 lands on index 4.

The invariant leftIndex <= rightIndex has to survive this new entry point, since onDraw fills the overlay from lx to rx and clampDrag relies on the thumbs being ordered. The release code keeps it with min and max against the other thumb. The new method keeps it by taking the min and max of the two looked-up indexes. So setSelectedValues(30, 10) gives the same 1 and 3 instead of crossed thumbs. The comment on the invariant credits only the release code, so I widen it to cover the new method.

The method also sets dragging to 0 and calls invalidate. If it is called in the middle of a drag, onDraw would otherwise keep drawing the dragged thumb at dragX and ignore the new index. After the reset, the following ACTION_UP finds dragging == 0 and does nothing. The drag is dropped rather than committing over the value just set, which is the less surprising result. The method deliberately does not call the listener. The task says a programmatic range must not look like a drag, and a caller restoring state usually already knows the values. No requestLayout is needed, because the measured size depends only on padding, radius, gap and text metrics, not on the indexes.

Before setData, or after setData with an empty or null list, there are no labels and valueAt would throw on labels.get. In that case setSelectedValues returns without touching anything, matching the existing "nothing past the track until setData" behaviour. The two new getters, getLeftValue and getRightValue, return 0 when the list is empty, which matches the documented state of both indexes on an empty list. Otherwise they return valueAt of the current index, the same number dragFinished would report. While a drag is in progress they still report the snapped indexes, not the finger position, because only the release branch changes the indexes.

Setting the values does not persist across a later setData. setData still resets the thumbs to both ends, so a caller restoring state has to call setSelectedValues after setData. I keep setData's behaviour as it is, because existing subclasses and screens rely on it and its doc comment promises the ends. The file's opening comment and the class Javadoc describe thumbs that move only by touch, so both get a sentence about the new way in.

Nothing the four subclasses call changes: the constructor, setData and OnDragFinishedListener keep their signatures and behaviour. Everything new is additive, so their existing uses compile and behave as today.

A test should pin down that setSelectedValues with exact label values lands on those labels and that getLeftValue/getRightValue return them. It should check that reversed arguments give ordered thumbs, and that ties go to the lower index (25 gives 20 in the example list). Values past either end should clamp to the end labels, and Integer.MIN_VALUE and MAX_VALUE should not overflow into a wrong pick. It should also cover that an empty list leaves both getters at 0 without throwing, and that the listener is not invoked by the setter.

@@ -4,7 +4,8 @@
  * rightIndex. On touch down the nearer thumb is picked. Moves update only dragX, clamped so it
  * cannot cross the other thumb. On release or cancel the thumb snaps to the nearest label and the
  * listener is called. The fields leftIndex, rightIndex, dragging and dragX are shared by onDraw
- * and onTouchEvent. Nothing is drawn past the track until setData supplies labels.
+ * and onTouchEvent. Nothing is drawn past the track until setData supplies labels. Besides a
+ * drag, setSelectedValues can move both thumbs from code, and the getters read their values back.
  */
 package com.view.util;
 
@@ -29,7 +30,8 @@
  * Two-thumb range slider over a list of labels (numbers such as years, 万 or 万公里). The thumbs
  * snap to the labels; when a drag ends, the listener gets the numbers of the labels under the left
  * and the right thumb. Base of NewPriceDragView, UsedPriceDragView, UsedKmDragView and
- * UsedYearDragView; colours and text size come from styleable NewPriceDragView.
+ * UsedYearDragView; colours and text size come from styleable NewPriceDragView. A range chosen
+ * earlier can be shown again by passing the listener's numbers to setSelectedValues.
  */
 public class RangeDragView extends View {
 
@@ -52,8 +54,9 @@
 	private final List<String> labels = new ArrayList<String>();
 	private OnDragFinishedListener listener;
 	/**
-	 * Invariant after every drag: leftIndex <= rightIndex, because the release code applies min
-	 * and max against the other thumb. On an empty list both are 0.
+	 * Invariant after every drag or setSelectedValues: leftIndex <= rightIndex, because the
+	 * release code applies min and max against the other thumb and setSelectedValues orders the
+	 * two indexes. On an empty list both are 0.
 	 */
 	private int leftIndex;
 	private int rightIndex;
@@ -126,6 +129,34 @@
 		invalidate();
 	}
 
+	/**
+	 * Moves the thumbs onto the labels whose numbers are nearest to leftValue and rightValue, the
+	 * same numbers the listener reports, for example to show a range chosen earlier. The values
+	 * may come in either order. The listener is not called, and a drag in progress is dropped.
+	 * Does nothing while there are no labels.
+	 */
+	public void setSelectedValues(int leftValue, int rightValue) {
+		if (labels.isEmpty()) {
+			return;
+		}
+		int l = nearestIndex(leftValue);
+		int r = nearestIndex(rightValue);
+		leftIndex = Math.min(l, r);
+		rightIndex = Math.max(l, r);
+		dragging = 0;
+		invalidate();
+	}
+
+	/** The number under the left thumb, as the listener reports it; 0 while there are no labels. */
+	public int getLeftValue() {
+		return labels.isEmpty() ? 0 : valueAt(leftIndex);
+	}
+
+	/** The number under the right thumb, as the listener reports it; 0 while there are no labels. */
+	public int getRightValue() {
+		return labels.isEmpty() ? 0 : valueAt(rightIndex);
+	}
+
 	/** The number a label stands for (its first integer; the index if it has none). */
 	private int valueAt(int index) {
 		// If the label has no digits, or its digits overflow an int (for example "99999999999"),
@@ -139,6 +170,21 @@
 			}
 		}
 		return index;
+	}
+
+	/** Index of the label whose number is closest to value; the lower index wins a tie. */
+	private int nearestIndex(int value) {
+		int best = 0;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < labels.size(); i++) {
+			// long arithmetic, so values far apart cannot overflow the difference
+			long distance = Math.abs((long) valueAt(i) - value);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	private float startX() {
